The pay proxy never tells the screen that started a payment how it ended. Every result callback from the pay service is empty. When the binding checks run out, the proxy unbinds, dismisses the dialog and finishes the activity without saying why. A failed pay request is only logged. Callers need a way to hear, once per payment, whether it succeeded, failed (with a reason) or was cancelled, on the same thread the proxy uses for its own checks. Callers that start a payment the old way must keep working unchanged.

Today `startPay` stores the activity, shows a non-cancellable wait dialog, remembers the message and then either sends, re-arms the one-second check or binds. Everything after that is a one-way trip. The `PayCallback.Stub` registered in `onServiceConnected` implements every method with an empty body. `onPayError`, `onPayCancel`, `onPayTimeout`, `onPaySuccess` and `onPayCancelled` all arrive and are dropped. The caller only sees its activity being finished on the give-up path, or the dialog disappearing when the request goes out. It cannot tell whether the payment worked.

The cause is that the proxy has no notion of who is waiting for the outcome. It keeps `activity`, `waitDialog` and `message` for the current flow, but nothing that stands for "tell me when this is over". So I want a small listener type with three outcomes: success, failure with a reason string, and cancel. `startPay` takes it as a third argument. The existing two-argument `startPay` stays and delegates with a null listener, so code that starts payments today compiles and behaves as before.

Which service callbacks map to which outcome? `onPaySuccess` is success. `onPayError(s)` is failure with `s` as the reason. `onPayTimeout` is failure with a fixed reason, "pay timeout". `onPayCancel(s)` and `onPayCancelled` are both cancel. I leave `onPayResult`, `onPayFinish`, `onPayOrder`, `onPayNotify` and the rest empty. Their signatures say nothing certain about success or failure, and guessing at them would turn a clean signal into a noisy one.

Two outcomes come from the proxy itself rather than the service. The first is the give-up branch in the handler. When `bound && service != null` is still false and `retryTimes > 1` no longer holds, the handler removes its callbacks, unbinds, dismisses the dialog and finishes the activity. I add a failure notification there with the reason "bind service failed", placed between the dismiss and the finish. The second is `sendPayRequest`, where a `RemoteException` from `service.pay` is currently only printed. It becomes a failure whose reason carries the exception message. The javadoc on that method says the exception is only logged, which will no longer be true, so I reword it.

Threading matters more than anything else here. The `PayCallback.Stub` methods are invoked by the binder on a binder thread, not on the thread that created `handler`. Handing that thread straight to a listener that probably touches views would be a trap for every caller. The handler is built with the no-Looper constructor, so it runs on the thread where the shared instance was first created. That is probably the UI thread, since `getInstance` takes a Context and the pay flow starts from an Activity. So every notification is posted through `handler.post`, and the listener always runs on the same thread as the binding checks. Posted runnables have `what == 0`, so the `handler.removeMessages(256)` in `startPay` does not sweep them away.

The next question is how to guarantee at most one outcome per payment. The service exposes both `onPayCancel(String)` and `onPayCancelled()`, and nothing in this class says only one of them fires. Without care, a single cancel could reach the listener twice. I make the listener one-shot. At the moment a callback arrives, the notify helper reads `payListener` into a final local and returns early if it is null. Then it posts a runnable. On the handler thread, the runnable checks that `payListener` is still that same object. If it is, it clears the field and invokes the listener. If not, it does nothing.

Take the double cancel as an example. Listener L is set and both cancel callbacks fire. Both capture L and both post. The first runnable finds `payListener == L`, clears it and calls `onCancel` once. The second finds null and stays silent. Under the present code neither call does anything at all.

The same identity check covers a stale result. Suppose a late `onPayError` from an earlier payment is captured with L1, but `startPay` installs L2 before the runnable runs. The runnable sees `payListener != L1` and drops the result, so L2 never hears an outcome that belongs to someone else. I mark the field `volatile` because it is written on the handler thread and read on binder threads. The check-and-clear itself always happens on the handler thread, so there is no race between two runnables.

One consequence follows from the shared-instance design that the class header already describes. If a second `startPay` replaces the listener while the first payment is still open, the first listener never hears anything. I accept that rather than inventing a "superseded" outcome. It is the same overwrite that already happens to `activity`, `waitDialog` and `message`. Passing a null listener through the old overload likewise clears any previous listener, which is the right behaviour for a new payment that does not want to be told.

On the give-up path, compare the two versions. Currently, with `bound` false after a failed bind, the third check at `retryTimes == 1` takes the else branch: it unbinds, sets `bound = false`, dismisses and finishes, and the caller learns nothing. With the new lines the same branch also posts a failure. The post comes after `removeCallbacksAndMessages(null)`, so it survives. The listener receives `onFailure("bind service failed")` once the current message is done, which means after `activity.finish()` has been called. The listener should therefore not assume the activity is still usable. Finishing is already what the proxy does, and I leave that order as it is.

I considered the alternatives the code suggests. One is to have `startPay` return a status. That cannot work, because the real outcome comes through asynchronous callbacks long after `startPay` returns. Another is to hang the outcome off the stored `activity`, for example by finishing it with a result code. That ties the proxy to one way of presenting results and still says nothing about the reason. It also changes what happens on success, where today the activity is left alone. A listener is the least invasive choice: nothing that happens today is removed or reordered, and only a notification is added.

The handler's existing log line and the retry logic stay as they are. The rebinding behaviour in `onServiceDisconnected`, which leaves `bound` true, is untouched. A disconnect is not itself reported as an outcome. If the payment was in flight, the service will probably never answer. I note that as a gap but do not guess at a fix here, because a disconnect can also happen between payments when there is nothing to report.

A test should pin down several things. Firing `onPaySuccess` on a non-handler thread calls `onSuccess` exactly once, on the handler's looper. Firing `onPayCancel("x")` and then `onPayCancelled()` yields exactly one `onCancel`. `onPayError("code")` yields `onFailure("code")`. A bind that never connects ends, after three checks, in `onFailure("bind service failed")` alongside the dialog dismissal and the finish. A result captured for one listener is not delivered after `startPay` installs another. And the two-argument `startPay` never invokes any listener.

@@ -44,6 +44,22 @@
      * Checks left before giving up; startPay resets it to 3 for each payment.
      */
     public int retryTimes = 3;
+    /**
+     * Listener of the payment in progress; set by startPay and cleared once an outcome has been
+     * delivered, so each payment reports at most one result.
+     */
+    public volatile PayListener payListener;
+
+    /**
+     * 支付结果监听，回调在 handler 所在线程执行
+     */
+    public interface PayListener {
+        void onSuccess();
+
+        void onFailure(String reason);
+
+        void onCancel();
+    }
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -63,6 +79,7 @@
                         appContext.unbindService(serviceConnection);
                         bound = false;
                         waitDialog.dismiss();
+                        notifyFailure("bind service failed");
                         activity.finish();
                     }
                     break;
@@ -106,12 +123,12 @@
 
         @Override
         public void onPayError(String s) {
-
+            notifyFailure(s);
         }
 
         @Override
         public void onPayCancel(String s) {
-
+            notifyCancel();
         }
 
         @Override
@@ -121,7 +138,7 @@
 
         @Override
         public void onPayTimeout() {
-
+            notifyFailure("pay timeout");
         }
 
         @Override
@@ -161,12 +178,12 @@
 
         @Override
         public void onPaySuccess() {
-
+            notifySuccess();
         }
 
         @Override
         public void onPayCancelled() {
-
+            notifyCancel();
         }
 
         @Override
@@ -200,7 +217,8 @@
 
     /**
      * Assumes service is non-null, which both callers check first; dismisses the wait dialog
-     * before making the remote call, and a RemoteException is only logged.
+     * before making the remote call, and a RemoteException is logged and reported to the
+     * listener as a failure.
      */
     public final void sendPayRequest() {
         if (waitDialog != null && waitDialog.isShowing()) {
@@ -210,11 +228,69 @@
             service.pay("543", message, "", "TCL_PROXY");
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            notifyFailure("pay request failed: " + e.getMessage());
+        }
+    }
+
+    private void notifySuccess() {
+        final PayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener == listener) {
+                    payListener = null;
+                    listener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final String reason) {
+        final PayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener == listener) {
+                    payListener = null;
+                    listener.onFailure(reason);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        final PayListener listener = payListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payListener == listener) {
+                    payListener = null;
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public void startPay(Activity activity, String message) {
+        startPay(activity, message, null);
+    }
+
+    /**
+     * Starts a payment and reports its outcome once to listener, which may be null; a later
+     * startPay replaces the listener of a payment still in progress.
+     */
+    public void startPay(Activity activity, String message, PayListener listener) {
         this.activity = activity;
+        this.payListener = listener;
         waitDialog = DialogUtils.createWaitDialog(activity);
         waitDialog.setCancelable(false);
         waitDialog.show();
